The overview advert request always blanks the URL when it matches the one saved in GuidePrefs, so a caller cannot deliberately ask for the same overview advert again, for example after the user clears a dialog or the advert content changes on the server side. Callers need a way to ask fetchOverviewAd to skip that check for one request, while the current call keeps behaving exactly as today.

Today fetchOverviewAd builds an OverviewSubscriber holding the manager and the raw URL. When the device id arrives, OverviewDeviceCallback passes `subscriber.manager.filterOverview(subscriber.adOverview)` to RequestJniAdvert.GetHtmlAdvert. filterOverview opens a fresh GuidePrefs and returns "" when the URL is empty or equals getAdOverViewUrl(). Otherwise it returns the URL unchanged. The comparison is the only gate, and nothing along the chain can switch it off. A caller that knows it wants the advert again for an already stored URL has no choice but to see it sent as "".

I want the choice to travel with the subscription rather than live as mutable state on the manager. The chain already carries everything through the subscriber: the last callback reaches the manager through deviceCallback.subscriber. So OverviewSubscriber gets one more final boolean next to adOverview, and OverviewDeviceCallback reads it when it calls filterOverview. A setter on AdOverviewManager would also work. But one manager instance could then have two fetches in flight with different wishes, and the flag would be read only after the asynchronous device-id lookup, so a setter invites races. A per-call parameter avoids that.

filterOverview gains a two-argument form taking the flag, and the existing one-argument form delegates with false, so any other code in the package that calls it keeps the same result. When the flag is set, the stored URL is neither read nor compared. Only emptiness still matters, so a null or empty URL still becomes "", the same as the unforced path. When the flag is clear, the original body runs unchanged: GuidePrefs is still constructed before the emptiness check, and the preferences are still read on every unforced call. I update that method's comment to say the forced form skips the read. fetchOverviewAd gains an overload with the flag before the Consumer. The existing two-argument method delegates with false, so the anonymous Consumer caller in the home pop-up code compiles and behaves as before. The log line and the emitted OverviewResult are untouched.

For example, with "x" stored and argument "x", the current lines send "". The default path after the change still sends "", and the forced path sends "x". With argument "" or null, every path sends "". With stored "x" and argument "y", all paths send "y". A test should pin these cases down. It should also check that the one-argument filterOverview and the old fetchOverviewAd signature give exactly the old results.

I leave the advert space, the other GetHtmlAdvert arguments and the missing completion signal alone. The filter is not responsible for writing the URL back into GuidePrefs, which probably happens in the caller after a successful result. So forcing a refresh changes only what is sent, not what is stored.

@@ -69,7 +69,7 @@
                     0,
                     0,
                     RequestJniAdvert.AdvertHtmlSpaceType.SpaceAndroidMain,
-                    subscriber.manager.filterOverview(subscriber.adOverview),
+                    subscriber.manager.filterOverview(subscriber.adOverview, subscriber.forceRefresh),
                     new OverviewAdvertCallback(this)
             );
         }
@@ -77,15 +77,17 @@
 
     /**
      * First link of the chain. Subscribing starts the device-id lookup, and this object carries
-     * the manager and the raw URL on to the later steps.
+     * the manager, the raw URL and the force-refresh choice on to the later steps.
      */
     static class OverviewSubscriber implements ObservableOnSubscribe<OverviewResult>{
         final AdOverviewManager manager;
         final String adOverview;
+        final boolean forceRefresh;
 
-        OverviewSubscriber(AdOverviewManager manager, String adOverview){
+        OverviewSubscriber(AdOverviewManager manager, String adOverview, boolean forceRefresh){
             this.manager = manager;
             this.adOverview = adOverview;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -124,6 +126,17 @@
      * The preferences are read again on every call.
      */
     final String filterOverview(String adOverview) {
+        return filterOverview(adOverview, false);
+    }
+
+    /**
+     * Like filterOverview(String), but when ignoreStored is true the stored URL is neither read
+     * nor compared: only an empty URL gives "". With ignoreStored false the behaviour is the same.
+     */
+    final String filterOverview(String adOverview, boolean ignoreStored) {
+        if(ignoreStored){
+            return TextUtils.isEmpty(adOverview) ? "" : adOverview;
+        }
         GuidePrefs prefs = new GuidePrefs(appContext);
         if(TextUtils.isEmpty(adOverview)
                 || adOverview.equals(prefs.getAdOverViewUrl())
@@ -138,8 +151,16 @@
      * results from reaching the Consumer.
      */
     public Disposable fetchOverviewAd(String adOverview, Consumer<OverviewResult> observerResult){
+        return fetchOverviewAd(adOverview, false, observerResult);
+    }
+
+    /**
+     * Same as fetchOverviewAd(String, Consumer), but when forceRefresh is true a non-empty URL is
+     * sent even if GuidePrefs already holds it, so the same advert can be requested again.
+     */
+    public Disposable fetchOverviewAd(String adOverview, boolean forceRefresh, Consumer<OverviewResult> observerResult){
         Log.i("Kestrel", "请求广告接口 adOverview:"+adOverview);
-        return Observable.create(new OverviewSubscriber(this,adOverview))
+        return Observable.create(new OverviewSubscriber(this,adOverview,forceRefresh))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerResult);
     }
